The settings screen gives no trace of what its cache-clearing and shortcut actions actually did. Clearing the cache silently skips the upgrade directory whenever the upgrade service is running. A negative shortcut count shows the "created" toast without creating anything. Both outcomes should be visible in the debug log, so that odd user reports can be explained without attaching a debugger. Return values and toasts stay as they are.

The clear-cache button hands off to a background task, and that task calls `initDependencies`. The method decides on one `isServiceRunning` check whether to clear the upgrade directory. It adds that figure to the size freed from the web images directory and returns the sum, but no intermediate value is kept anywhere. If a user says clearing the cache freed almost nothing, there is no way to tell whether the upgrade directory was skipped or was simply empty. `addShortcut` is similar. It reads `getShortcutCount` into `rs`, but three different outcomes end in toasts, and two of them carry the same "created" text. When `rs` is negative, `createShortcut` is never called, yet the user is told the shortcut exists. Nothing records that this happened.

The file already logs through `Logger.debug` with a plain string, in the network-monitor toggle, so I will use the same call. That adds no new dependency or log facility. I could log only the final total in the result task, but the total cannot separate a skipped directory from an empty one. The breakdown has to be captured where the two `clearDirectory` calls happen. For the shortcut, logging `rs` once right after the lookup covers all three branches. An extra line in the negative branch states plainly that creation was bypassed, because that is the surprising case.

Behaviour must not move. In `initDependencies` the calls stay in the same order: the service check first, then the upgrade directory when it is not skipped, then the web images directory. The returned value is still the upgrade figure, when counted, plus the images figure. I keep each `clearDirectory` result in a local `long`, so the result is the same whether that method returns `int` or `long`. The existing comment with the 3000/500 example stays true. In `addShortcut`, the toasts, their texts and the `createShortcut` arguments stay unchanged. I only brace the final `else` to hold the extra log line, and the comment describing the negative branch remains accurate.

Take the comment's example, with 3000 bytes in the upgrade directory and 500 in web images. With the service not running, the method still returns 3500. The log now reads "upgrade dir freed 3000 bytes" and then "web images dir freed 500 bytes, total 3500". With the service running, it returns 500 as before, and the log first notes that the upgrade directory was skipped. For a shortcut lookup that yields -1, the user still sees "我的游戏快捷方式已创建". The log now shows the count of -1 and that `createShortcut` was not called. A count of 0 logs the count and the creation.

A test can stub the running-service check and the directory sizes. It should assert that the return values stay 3500 and 500 in the two cases. It should also assert that the skip line appears only when the service runs. For the shortcut, it should confirm that a negative count still produces the same toast and never reaches `createShortcut`.

@@ -145,9 +145,17 @@
 		// Example: if the upgrade directory frees 3000 bytes and the web images directory frees
 		// 500, the result is 3500 when UpgradeService is not running and 500 when it is.
 		long l = 0L;
-		if (!JsonUtils.isServiceRunning(context2, UpgradeService.class.getCanonicalName()))
-			l += JsonUtils.clearDirectory(BusinessUtil.getUpgradeDir(context2), false);
-		return l + JsonUtils.clearDirectory(BusinessUtil.getWebImagesDir(context2), false);
+		if (!JsonUtils.isServiceRunning(context2, UpgradeService.class.getCanonicalName())) {
+			long upgradeFreed = JsonUtils.clearDirectory(BusinessUtil.getUpgradeDir(context2), false);
+			Logger.debug("clear cache: upgrade dir freed " + upgradeFreed + " bytes");
+			l += upgradeFreed;
+		} else {
+			Logger.debug("clear cache: UpgradeService running, upgrade dir skipped");
+		}
+		long imagesFreed = JsonUtils.clearDirectory(BusinessUtil.getWebImagesDir(context2), false);
+		Logger.debug("clear cache: web images dir freed " + imagesFreed + " bytes, total "
+				+ (l + imagesFreed));
+		return l + imagesFreed;
 	}
 
 	@Override
@@ -191,15 +199,20 @@
 		int rs = ShortcutHelper.getShortcutCount(this.context2, this.context2
 				.getString(R.string.mygame_name), this.context2
 				.getPackageName());
+		Logger.debug("addShortcut: existing shortcut count " + rs);
 		if (rs > 0)
 			this.app.showAnimationsToast("快捷方式已添加", null, 0, 0);
 		else if (rs == 0) {
 			ShortcutHelper.createShortcut(this.context2, this.context2.getResources()
 					.getString(R.string.mygame_name), R.drawable.icon_mygame);
+			Logger.debug("addShortcut: createShortcut called");
 
 			this.app.showAnimationsToast("我的游戏快捷方式已创建", null, 0, 0);
-		} else
+		} else {
+			Logger.debug("addShortcut: shortcut count unavailable (" + rs
+					+ "), createShortcut not called");
 			this.app.showAnimationsToast("我的游戏快捷方式已创建", null, 0, 0);
+		}
 	}
 
 	/**
